When the distance check fails, the location reminder banner shows a high-distance warning for any delta other than exactly zero, so even a trivial offset nags the user. Let whoever creates the view model choose how large a delta stays hidden, keeping today's behaviour by default.

In resolveDistanceReminder, a failed checkDistance leads to a single comparison, deltaDistance == ZERO_DISTANCE. Only a delta of exactly 0f gives HIDDEN, and everything else gives HIGH_DISTANCE. calculateDeltaDistance returns a Float, so a small residual offset between two positions is unlikely to be exactly 0f. One way to tolerate such an offset today is to put a tolerance into checkDistance itself, which answers a different question and returns only a Boolean.

I add a Float constructor parameter, maxHiddenDeltaDistance, whose default is ZERO_DISTANCE. The hidden case becomes membership in the closed range from ZERO_DISTANCE to that limit. Swapping calculateDeltaDistance for a version that rounds small values to 0f would also hide the banner, but it would falsify the delta carried in LocationReminderData. Raising ZERO_DISTANCE would change the result for everybody and make its name wrong. The parameter goes last, so the existing constructions in LocationReminderView and the view model factory should compile as they are and keep the present threshold.

Take a failed distance check and a delta of 40f. The present lines give HIGH_DISTANCE with 40f, and the default limit still does. With a limit of 200f the result is HIDDEN, still carrying 40f. A delta of 1500f gives HIGH_DISTANCE with 1500f in all three cases. I use a range rather than a plain deltaDistance <= maxHiddenDeltaDistance because the latter would also hide a negative delta under the default limit, whereas the equality gives HIGH_DISTANCE for it today. NaN also stays HIGH_DISTANCE, since it lies in no range. A negative limit would make the range empty and show the banner even for 0f, so the parameter's comment rules it out.

The comments on ZERO_DISTANCE and in resolveDistanceReminder describe the exact comparison, so they have to change too. Tests should make checkDistance return false and pin down 0f and a small positive delta under the default limit. With a custom limit they should cover a delta below it, one equal to it, which stays hidden, and one just above it. They should also assert that the hidden result keeps its delta.

@@ -47,7 +47,10 @@
     private val calculateDeltaDistance            : () -> Float = calculateDeltaDistanceDefault(),
     private val checkZipCodeAndAccuracy           : (Int) -> Boolean = checkZipCodeAndAccuracyDefault(),
     private val bannerHeader: BannerHeader        = BannerHeader,
-    private val notifyRequestPermission           : PermissionEventBus = PermissionEventBus
+    private val notifyRequestPermission           : PermissionEventBus = PermissionEventBus,
+    // Largest delta, in the unit of calculateDeltaDistance, that keeps the banner hidden after a
+    // failed distance check. Must not be negative.
+    private val maxHiddenDeltaDistance            : Float = ZERO_DISTANCE
 ) : ViewModel() {
 
     /** Composite disposable used to store the subscriptions to observables. */
@@ -64,8 +67,8 @@
     private val clicksSubject: Subject<Pair<ClickType, HeaderLocationMode>> = PublishSubject.create()
 
     companion object {
-        // Compared with exact float equality, so only a delta of exactly 0f hides the banner on a
-        // failed distance check.
+        // Lower end of the range of hidden deltas and the default for its upper end, so by default
+        // only a delta of exactly 0f hides the banner on a failed distance check.
         const val ZERO_DISTANCE = 0f
     }
 
@@ -116,13 +119,14 @@
 
     private fun resolveDistanceReminder(): LocationReminderData {
         // The delta is computed before the check and carried in every result. If checkDistance is
-        // true, the banner is hidden. If it is false, a delta of 0f is hidden and a delta of 1500f
-        // gives HIGH_DISTANCE with 1500f.
+        // true, the banner is hidden. If it is false, a delta from 0f up to and including
+        // maxHiddenDeltaDistance is hidden and any other delta gives HIGH_DISTANCE. With a limit of
+        // 200f, a delta of 40f is hidden and a delta of 1500f gives HIGH_DISTANCE with 1500f.
         val deltaDistance = calculateDeltaDistance()
         return if (checkDistance()) {
             LocationReminderData(deltaDistance, HeaderLocationMode.HIDDEN)
         } else {
-            val locationMode = if (deltaDistance == ZERO_DISTANCE) {
+            val locationMode = if (deltaDistance in ZERO_DISTANCE..maxHiddenDeltaDistance) {
                 HeaderLocationMode.HIDDEN
             } else {
                 HeaderLocationMode.HIGH_DISTANCE
